In the CR mapping list, the code that fills a row repeats the same rule for a missing value. The patient name and the puk each carry their own copy of the null check and of the "N/A" text, and the adapter reaches into the row's views to write them. Changing how a missing value is shown means finding every copy. Please have that rule stated once and let the row look after its own contents. This is a tidy-up only: the texts on screen, tap behaviour and the adapter's public interface must stay as they are.

onBindViewHolder does three jobs at once today. It looks up the record, builds two display strings and installs the tap handler. The two strings follow one pattern: a label, then the getter's result if it is not null, otherwise "N/A". Because that pattern is written out inline, each getter is called twice in its own ternary and the placeholder literal appears twice. Nothing keeps the two copies in step, so a later change to the placeholder could easily reach the patient name and miss the puk.

The duplication comes from where the work sits. CrMappingViewHolder finds tvPatientName and tvCrno in its constructor, but then only holds them, and the adapter does all the writing from outside. I want the holder to fill itself through a bind method, with a small helper that writes a label and a value into a TextView. onBindViewHolder then comes down to picking the record for the position and handing it over with the listener.

A smaller option would be a string helper on the adapter, leaving the rest of onBindViewHolder alone. That would remove the repeated ternary, but the adapter would still be handling the holder's views one by one. Moving the click handler along with the texts keeps everything that depends on the bound record together, which matters because a recycled row must have its texts and its tap target replaced at the same moment. I also considered installing the click listener once when the holder is created and looking up the position on tap. That changes which record is reported if the list changes between bind and tap, so it does not belong in a tidy-up.

The helper takes the value as an Object rather than a String. The present code only compares the getter results with null and concatenates them, which works for any reference type, and I would rather not tie the helper to a return type I would first have to check in CrMapping. Concatenating an Object gives the same text as the inline expression does. The labels stay as literals in bind, since each is used once; only the placeholder earns a constant.

Take a record whose patient name is "Asha" and whose puk is null. The present lines set "Patient Name: Asha" and "PIN No: N/A". With the helper, the first call receives "Asha" and writes "Patient Name: Asha", and the second receives null and writes "PIN No: N/A". An empty patient name is not null, so it gives "Patient Name: " with nothing after it both before and after. I am keeping that, because treating blank as missing would be a visible change nobody asked for.

The tap handler needs some care. Today the lambda sits in the adapter and reads the adapter's listener field when the tap happens. In bind it captures the listener passed at bind time instead. These are equivalent only if the field never changes, so I am making it final, which lets the compiler enforce that assumption; it is probably set only in the constructor. The null check stays inside the lambda rather than around setOnClickListener. Skipping the registration for a null listener would leave a recycled row with its old handler, and would also change whether the row is clickable at all.

SelectCrActivity builds the adapter with itself as the listener and later calls setData on it. Neither the constructor nor setData nor the OnCrMappingClickListener interface needs to change, so that caller carries on unaltered. bind is package-private, and the two TextView fields keep their names and access, in case something else in the package touches them. The comments about recycled views and a null listener describe behaviour that moves, so they go with it to the holder.

A test should bind a record with both values present, one with a null name and one with a null puk, and compare the exact texts. It should also bind the same holder to a second record and check that a tap reports that second record only, and that a tap with a null listener does nothing. Those cases cover every branch I am moving, and they should give the same results before and after the change.

@@ -22,12 +22,15 @@
 import java.util.List;
 
 public class CrMappingAdapter extends RecyclerView.Adapter<CrMappingAdapter.CrMappingViewHolder> {
+    // Shown in a row where the record has no value, rather than the text "null".
+    private static final String MISSING_VALUE = "N/A";
+
     private List<CrMapping> crMappingList;
     private Context context;
     Intent intent;
     ManagingSharedData msd;
     private AppCompatActivity activity;
-    private OnCrMappingClickListener listener;
+    private final OnCrMappingClickListener listener;
 
     public CrMappingAdapter(Context context, List<CrMapping> crMappingList, ManagingSharedData msd, AppCompatActivity activity, OnCrMappingClickListener listener) {
         this.crMappingList = crMappingList;
@@ -45,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(CrMappingViewHolder holder, int position) {
-        // Each bind replaces the row's click listener, so a recycled view reports the record it
-        // now shows.
-        CrMapping crMapping = crMappingList.get(position);
-        // A null name or puk shows as N/A rather than the text "null".
-        holder.tvPatientName.setText("Patient Name: " + (crMapping.getPatientName() != null ? crMapping.getPatientName() : "N/A"));
-        holder.tvCrno.setText("PIN No: " + (crMapping.getPuk() != null ? crMapping.getPuk() : "N/A"));
-
-        holder.itemView.setOnClickListener(view -> {
-            // With a null listener, taps do nothing instead of failing.
-            if (listener != null) {
-                listener.onCrMappingClick(crMapping);
-            }
-        });
+        holder.bind(crMappingList.get(position), listener);
     }
 
     @Override
@@ -85,6 +76,27 @@
             tvPatientName = itemView.findViewById(R.id.tv_patient_name);
             tvCrno = itemView.findViewById(R.id.tv_crno);
         }
+
+        /**
+         * Fills the row from the given record. Each call replaces the row's click listener, so a
+         * recycled view reports the record it now shows.
+         */
+        void bind(CrMapping crMapping, OnCrMappingClickListener listener) {
+            setLabelled(tvPatientName, "Patient Name: ", crMapping.getPatientName());
+            setLabelled(tvCrno, "PIN No: ", crMapping.getPuk());
+
+            itemView.setOnClickListener(view -> {
+                // With a null listener, taps do nothing instead of failing.
+                if (listener != null) {
+                    listener.onCrMappingClick(crMapping);
+                }
+            });
+        }
+
+        // Writes the label followed by the value, or by MISSING_VALUE when the value is null.
+        private static void setLabelled(TextView textView, String label, Object value) {
+            textView.setText(label + (value != null ? value : MISSING_VALUE));
+        }
     }
 
     public interface OnCrMappingClickListener {
